The one-day limit that decides the countdown colour and the timer icon on the wager reward card is spelled out separately in each condition, so the colour and the icon can drift apart if one is changed. Make the limit live in a single place and the colour choice easy to read, with no visible change.

The card computes `secondsToEvent` once, but then compares it with 86400 three times: twice while choosing `endColor`, and once more to decide whether the timer icon is drawn. The colour expression also tests `statistics.canWithdraw` in both of its first two conditions, once negated and once not. A reader has to combine four checks to see that there are only three outcomes. If someone changed the limit in one comparison and missed another, the icon could appear next to a countdown that still has its `Color_57E142` colour.

I give the comparison one name, `isWithinLastDay`, directly after `secondsToEvent`, and use it for both the colour and the icon. The colour then becomes a `when` that first handles the case where more than a day is left, and after that lets `canWithdraw` choose between `Color_FFC972` and `Color.White`. Extracting only the number 86400 into a constant would remove the repeated literal, but the repeated comparison and the double check of `canWithdraw` would remain. I also leave the icon's own choice between the active and white drawables as it is, because it already tests `canWithdraw` only once.

The comparison has to stay inclusive, and it must not gain a lower bound. `secondsToEvent` goes negative after the end time, and expired rewards currently count as being within the last day, so the new value needs a comment saying so. With 3600 seconds left and `canWithdraw` true, the present code fails the first condition, passes the second and gives `Color_FFC972`; the new `when` skips its first branch and gives the same colour from its second. With 90000 seconds left, both present conditions fail and the result is `Color_57E142`, which the new first branch returns at once, and no icon is drawn either way.

A test should pin down the boundary: 86400 seconds shows the icon, with `Color.White` or `Color_FFC972` depending on `canWithdraw`, while 86401 seconds shows no icon and `Color_57E142`. A negative value should behave like 86400. Because the function reads the clock itself, such a test probably needs end times comfortably on either side of the limit instead of the exact second.

@@ -69,6 +69,9 @@
     // This turns negative once the end time has passed, so expired events still take every
     // within-a-day branch below.
     val secondsToEvent = ChronoUnit.SECONDS.between(localTime, eventTime)
+    // True from exactly one day (86400 seconds) before the end time onwards, and it stays true
+    // after expiry. The countdown colour and the timer icon both depend on it.
+    val isWithinLastDay = secondsToEvent <= 86400
     // Bet placed as a share of the minimum bet, for example 100.0 bet of 200.0 gives 50.0, which
     // shows the badge.
     val percent = statistics.alreadyBetCredit.calculatePercentage(statistics.minBetAmount)
@@ -132,9 +135,11 @@
                         maxLines = 2
                     )
                     // Within one day of the end time the countdown switches to its warning look
-                    val endColor = if(!statistics.canWithdraw&&secondsToEvent<=86400)Color.White
-                    else if (statistics.canWithdraw&&secondsToEvent<=86400)Color_FFC972
-                    else Color_57E142
+                    val endColor = when {
+                        !isWithinLastDay -> Color_57E142
+                        statistics.canWithdraw -> Color_FFC972
+                        else -> Color.White
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -142,7 +147,7 @@
                         // The timer icon appears only within the last day: the active icon when
                         // the reward is withdrawable, paired with the gold text colour, and the
                         // white icon otherwise.
-                        if (secondsToEvent<=86400)
+                        if (isWithinLastDay)
                             Image(
                                 modifier = Modifier,
                                 painter = painterResource(
